The resource tests repeat the same try, fail and empty-catch block four times to check that something throws. They also spell out sprite layout placements as separate x and y assertions, and the tile sheet's cell positions as hand-typed arrays. When one of these fails, the bare assertEquals gives no hint which part or which field went wrong, and the row-by-row rule for cells appears only in a comment. The checks should read as one line per fact and name the part or field when they fail. No check may become weaker.

The test class checks four different calls the same way. Each time it opens a try block, makes the call, calls fail with a short label, and ends with an empty catch. In recordStoreKeepsWhatIsWrittenAtAnOffset the catch is for RuntimeException around out.close(). In aMissingResourceThrowsOrLeavesItsSlotEmpty there are three blocks with catch (Exception expected), around readStringArray, loadImage and TileSheet.load. Across the four cases the only differences are the call, the label and the exception type, yet each one takes five lines. The test that lists missing resources is mostly boilerplate, and its one interesting comment about loadFrames sits below it.

I want one helper that takes the label, the expected exception type and the action. It runs the action, returns if an exception of that type comes out, and fails with the label if nothing is thrown. A lambda needs an interface whose run method may throw a checked exception. Runnable cannot throw one, and DataOutputStream.close throws IOException. So I declare a small private interface with a run method that throws Exception. The class already uses a lambda for the save thread, so lambdas and method references fit the Java level this code is built with.

I could use JUnit's own assertThrows, but the file only imports Assert and the annotations. I cannot be sure the JUnit version on the classpath has that method, and relying on it could break the build. A helper of about a dozen lines avoids that question.

The helper must keep what the old blocks really checked. The old catch (RuntimeException) let any other exception escape, so an IOException from close made the test error out instead of pass. To keep that, the helper catches Exception, returns only when type.isInstance accepts it, and otherwise rethrows it, which is why it declares throws Exception. Every test method already declares the same. Errors, including the AssertionError that fail raises, were never caught by the old blocks and are not caught now. For the three loader cases the type is Exception.class, so anything they threw before still counts as the expected failure.

One detail affects the write past the record. The test reuses the local out: it first holds the stream at offset 40 and is then reassigned to the stream at offset 60. The stream at 60 gets its own local, past, with past.writeLong(-1L) before it and past::close passed as the action. The checks after it still read offsets 40 and 60, so the test still shows that nothing from the failed write landed.

The sprite layout test has a second kind of repetition. Parts 1, 3 and 6 are each placed with two lines, one assertEquals on l.xOffsets[part] and one on l.yOffsets[part]. If one fails, the message is just "expected 96 but was ..." with no part number, and both coordinates of one part are really a single fact. A helper assertPlaced(l, part, x, y) states that fact in one call and labels the values "x of part 3" and "y of part 3". Both assertions still run with the same values: (0, 40) for part 1, (96, 60) for part 3 and (108, 36) for part 6. The types and widths checks stay where they are, between these calls, in the same order.

The tile sheet test reads the four grid fields with four unlabeled assertions. It then compares offsetX and offsetY with literal arrays, and a comment explains where those arrays come from: cell i sits at (i % 2) * 40 and (i / 2) * 48. The rule lives only in the comment, and the arrays are the rule worked out by hand. A helper assertGrid(sheet, cellWidth, cellHeight, columns, rows) checks the four fields with labels. It then builds the expected arrays from that same rule, columns * rows entries, x from i % columns and y from i / columns, and compares them with assertArrayEquals. The comparison is exactly as strict as before, because the array length is still checked along with every element.

Working it out for tnpc_0 with 40, 48, 2 and 4 gives eight cells. x runs 0, 40, 0, 40, 0, 40, 0, 40, and y runs 0, 0, 48, 48, 96, 96, 144, 144. These are the arrays the test types out now, so the same sheet passes and a wrong sheet fails the same way. For i = 5 the rule gives 5 % 2 * 40 = 40 and 5 / 2 * 48 = 96. The old comment mentioned that pair, which the arrays covered but no check named, so I add two direct checks on offsetX[5] and offsetY[5]. That sharpens the test and keeps the comment true.

Three things stay as they are in the tile sheet test: the image size check, the sprite's eight frames, and the comparison of frameY with sheet.offsetY. The last one still compares against whatever the loader produced, which the grid helper has just pinned down.

Some edge cases matter. assertGrid compares cellWidth and the other fields through assertEquals(String, long, long), as the old unlabeled calls did, so a field stored as a narrower integer type still widens the same way. The xOffsets and yOffsets in assertPlaced go through the same overload the old calls used. For the failing write, if close ever started to succeed, the helper would fail with "a write past the record", the same text as today. If close threw a checked exception instead, it would escape as an error, as it does today.

To keep the tests readable, the exception helper and its interface go just after startMidlet, since they serve the first and third tests. assertGrid and assertPlaced go at the end of the class, after the last test that uses them. All four stay private and static. They are test scaffolding and nothing outside this class needs them.

Each check has to keep its strength. The labels only add information to failure messages. The comparisons are the same values and the same overloads, and the cell-5 pair is a new check on top. A future sheet or layout test can reuse the same helpers without copying the arithmetic or the try and catch shape again.

@@ -26,6 +26,28 @@
         start();
     }
 
+    /** Code run by {@link #assertFails} that is expected to throw. */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws an exception of the given type;
+     * an exception of any other type is passed on.
+     */
+    private static void assertFails(String message, Class<? extends Exception> type, Failing action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void recordStoreKeepsWhatIsWrittenAtAnOffset() throws Exception {
         // The stream writes into the save record starting at byte 40, and the bytes reach the
@@ -45,13 +67,9 @@
         assertFalse("the settings before it are untouched", ResourceLoader.openInput(0).readBoolean());
 
         // Past the 64 bytes the write fails at close and the store stays as it was.
-        out = ResourceLoader.openOutput(60);
-        out.writeLong(-1L);
-        try {
-            out.close();
-            fail("a write past the record");
-        } catch (RuntimeException expected) {
-        }
+        DataOutputStream past = ResourceLoader.openOutput(60);
+        past.writeLong(-1L);
+        assertFails("a write past the record", RuntimeException.class, past::close);
         assertEquals(0x12345678, ResourceLoader.openInput(40).readInt());
         // Bytes 60 to 63 are still zero, so none of the failed write landed.
         assertEquals(0, ResourceLoader.openInput(60).readInt());
@@ -79,21 +97,9 @@
 
     @Test
     public void aMissingResourceThrowsOrLeavesItsSlotEmpty() throws Exception {
-        try {
-            ResourceLoader.readStringArray("missing", null);
-            fail("strings");
-        } catch (Exception expected) {
-        }
-        try {
-            ResourceLoader.loadImage("missing");
-            fail("image");
-        } catch (Exception expected) {
-        }
-        try {
-            TileSheet.load("missing", null);
-            fail("tile sheet");
-        } catch (Exception expected) {
-        }
+        assertFails("strings", Exception.class, () -> ResourceLoader.readStringArray("missing", null));
+        assertFails("image", Exception.class, () -> ResourceLoader.loadImage("missing"));
+        assertFails("tile sheet", Exception.class, () -> TileSheet.load("missing", null));
         // Unlike TileSheet.load, a null name or a missing file leaves its slot null instead of
         // throwing.
         TileSheet[] sheets = AnimatedSprite.loadFrames(new String[] {"tpa", null, "missing"}, null);
@@ -106,14 +112,11 @@
     public void tileSheetReadsItsGridAndImage() throws Exception {
         // tnpc_0: 40 x 48 cells, 2 columns, 4 rows.
         TileSheet sheet = TileSheet.load("tnpc_0", null);
-        assertEquals(40, sheet.cellWidth);
-        assertEquals(48, sheet.cellHeight);
-        assertEquals(2, sheet.columns);
-        assertEquals(4, sheet.rows);
-        // Cells run row by row: cell i sits at x = (i % 2) * 40 and y = (i / 2) * 48, so cell 5 is
-        // at (40, 96).
-        assertArrayEquals(new int[] {0, 40, 0, 40, 0, 40, 0, 40}, sheet.offsetX);
-        assertArrayEquals(new int[] {0, 0, 48, 48, 96, 96, 144, 144}, sheet.offsetY);
+        // Cells run row by row: cell i sits at x = (i % 2) * 40 and y = (i / 2) * 48.
+        assertGrid(sheet, 40, 48, 2, 4);
+        // So cell 5 is at (40, 96).
+        assertEquals(40, sheet.offsetX[5]);
+        assertEquals(96, sheet.offsetY[5]);
         // Two columns of 40 and four rows of 48 need at least 80 by 192.
         assertTrue(sheet.image.getWidth() >= 80 && sheet.image.getHeight() >= 192);
         Sprite cells = Sprite.load(sheet, "tnpc_0", null);
@@ -133,18 +136,37 @@
         // from their anchor part, here part 1 at (0, 40) on the 240 x 320 screen.
         assertEquals(240, l.widths[0]);
         assertEquals(320, l.heights[0]);
-        assertEquals(0, l.xOffsets[1]);
-        assertEquals(40, l.yOffsets[1]);
+        assertPlaced(l, 1, 0, 40);
         assertEquals(-3, l.types[3]);
-        assertEquals(96, l.xOffsets[3]);
-        assertEquals(60, l.yOffsets[3]);
+        assertPlaced(l, 3, 96, 60);
         assertEquals(48, l.widths[3]);
-        assertEquals(108, l.xOffsets[6]);
-        assertEquals(36, l.yOffsets[6]);
+        assertPlaced(l, 6, 108, 36);
         assertEquals(1, l.types[6]);
         assertEquals(6, l.getFrameCount());
         assertArrayEquals(new int[] {3, 5, 6}, l.frames[1]);
         assertArrayEquals(new int[] {240, 240, 0, 0}, l.anchors[5]);
         assertEquals(240, l.frameWidth(0));
     }
+
+    /** Checks the grid of a sheet and that its cells run row by row from the top left. */
+    private static void assertGrid(TileSheet sheet, int cellWidth, int cellHeight, int columns, int rows) {
+        assertEquals("cell width", cellWidth, sheet.cellWidth);
+        assertEquals("cell height", cellHeight, sheet.cellHeight);
+        assertEquals("columns", columns, sheet.columns);
+        assertEquals("rows", rows, sheet.rows);
+        int[] x = new int[columns * rows];
+        int[] y = new int[columns * rows];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = (i % columns) * cellWidth;
+            y[i] = (i / columns) * cellHeight;
+        }
+        assertArrayEquals("cell x", x, sheet.offsetX);
+        assertArrayEquals("cell y", y, sheet.offsetY);
+    }
+
+    /** Checks where a part of the layout is placed. */
+    private static void assertPlaced(SpriteLayout l, int part, int x, int y) {
+        assertEquals("x of part " + part, x, l.xOffsets[part]);
+        assertEquals("y of part " + part, y, l.yOffsets[part]);
+    }
 }
